The relationship reader decides whether the current element is `outgoing` or `propertyUri` using a dense expression. It assigns a flag inside the condition and then branches on that flag into two bodies that are character for character the same. A reader has to compare both branches to learn that the flag changes nothing. The two children repeat the same matching logic, so they can drift apart on a later edit.

The test "is this the expected unqualified element, or a mapped alias for it" should be written once and read plainly. What gets deserialized, and every error, must stay exactly as today.

The private worker in RelationshipDeserializer reads two optional children the same way. For `outgoing`, and again for `propertyUri` inside the `inverseRelationship` wrapper, the guard first requires `tok != 3`. It then assigns `isNotExtension` to "local name equals the expected name and the namespace is empty". It ORs that with `mapping.containsKey(new DeserializationMappingKey(new QName("", name), new QName(ns, local)))`. The body then branches on `isNotExtension`. The branch marked `//standalone element` and the else branch make the same four calls in the same order: deserialize, call the setter, `Helper.nextNonWhitespace`, `readToken`.

So the flag only affects which copy of the same code runs. Today that is harmless. The trouble is clarity and upkeep. The assignment buried in the condition and the nested parentheses make the guard hard to read. The duplicated bodies suggest that standalone elements and mapped aliases are treated differently, and they are not. A fix applied to one branch, or to one of the two children, could easily miss the others.

I want the matching rule stated once. A small private static helper will take the tokenizer, the mapping and the expected local name. It returns true when the current element is the unqualified expected name, and otherwise returns whether the mapping holds the key that pairs `("", name)` with the element found. Each guard then becomes `tok != 3 && isExpectedElement(dataTokenizer, mapping, "outgoing")`, and likewise for `"propertyUri"`. Each body shrinks to the single sequence of four calls. With that, `isNotExtension` has no readers, so its declaration goes too.

The evaluation order has to stay the same. In the old guard, `tok != 3` is tested first, and the mapping lookup only happens when the name test fails, because `||` short-circuits. The helper keeps both points. The caller still tests `tok != 3` before calling it. Inside, the helper returns early on a name match, so `containsKey` is reached only when the element is not the plain unqualified name. A mapping implementation that inspects or counts lookups sees exactly what it sees now.

I considered a smaller step: delete the else branch and drop the flag, but keep the inline condition. That removes the duplicate body, but it leaves the long QName expression copied in two places. The reader still has to decode it twice. Putting the rule behind a named helper is what actually says "expected element or mapped alias" in words.

I also considered routing the `inverseRelationship` check through the same helper. I won't. That check never consults the mapping; it only accepts the unqualified name. Using the helper there would start accepting mapped aliases for the wrapper, which changes behavior. The `tok != 3` tests and the literal 3 also stay. Naming that token code is a separate concern, and the public method and the comments are tied to the number as written.

Now the exceptions. The original guard calls `getLocalName` and `getNamespace` inside the worker's try, which catches `TokenizerException` and `Exception` and wraps both in `MessageProcessingException`. The helper makes the same calls. I will declare it as throwing `IOException` and `TokenizerException`, so it compiles whatever those accessors declare. Both are caught by the surrounding handlers, so callers still see a `MessageProcessingException` exactly as before. If `mapping` were null, the old code would throw a `NullPointerException` at `containsKey` when the name does not match. The helper does the same, and the catch-all wraps it the same way.

Example one: the current element is `<outgoing>true</outgoing>` with no namespace and `tok` is not 3. Today `isNotExtension` becomes true, the mapping is not consulted, and the first branch runs. `setOutgoing(true)` is called, then the tokenizer advances to the next sibling and `token` is reloaded. With the helper, the name test returns true at once, the mapping is again not consulted, and the same four calls run. The `Relationship` ends with `outgoing` true and the same tokenizer position.

Example two: the element is `{urn:x}flag` and the mapping contains a key pairing `("", "outgoing")` with `("urn:x", "flag")`. Today `isNotExtension` is false, `containsKey` returns true, the else branch runs, and the boolean is read and set. With the helper, the name test fails, the method returns the `containsKey` result, which is true, and the single body does the same work. If instead the element is `inverseRelationship`, both versions return false for `outgoing`. The `outgoing` step is skipped and control falls through to the wrapper check unchanged.

Beyond the two guard sites and the new helper, the comment above the `outgoing` guard needs mending. It still says the element is read "either way" by `BooleanDeserializer`. With a single body that is simply what happens, so I'll reword it to describe the one path. The `//standalone element` markers go away along with the duplicate branches. No public signature changes. The public entry point and the overload that disables the attribute check keep their parameters. `PropertyDescriptorDeserializer` and the static factory methods on `Relationship` call through `getInstance().deserialize(...)` or `Helper.deserialize`, and they get the same objects.

A test should pin down four cases for each of the two children. First, the plain unqualified element is read. Second, a namespaced element is read only when the mapping carries the matching key. Third, a namespaced element without such a key is not consumed, so it surfaces as the unexpected-element error from the entry point. Fourth, an empty relationship with only an empty `inverseRelationship` wrapper still deserializes with `outgoing` false and `propertyUri` null. A mapping stub that records lookups would also confirm that `containsKey` is never called for the plain unqualified name or once the end code 3 is reached.

@@ -95,33 +95,18 @@
       throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
     }
 
-  boolean isNotExtension = false;
     // Loads the current token into the shared Token so that the attribute checks and nested
     // deserializers see the element just reached.
     dataTokenizer.readToken(token);
       // outgoing is optional and is read when the current element is the unqualified outgoing
       // element or when the mapping has a key pairing the expected name outgoing with the element
-      // actually found; either way BooleanDeserializer reads it, and the tokenizer then advances
-      // so tok and token describe the next sibling.
-      if (tok != 3 &&
-        (((isNotExtension = ("outgoing".equals(dataTokenizer.getLocalName()) &&
-        "".equals(dataTokenizer.getNamespace()))) ||
-        mapping.containsKey(new DeserializationMappingKey(
-        new QName("", "outgoing"),
-        new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))))
-      {
-        if (isNotExtension) {
-          //standalone element
-          outgoing = BooleanDeserializer.deserialize(dataTokenizer, token);
-          relationship.setOutgoing(outgoing);
-          tok = Helper.nextNonWhitespace(dataTokenizer);
-            dataTokenizer.readToken(token);
-        } else {
-          outgoing = BooleanDeserializer.deserialize(dataTokenizer, token);
-          relationship.setOutgoing(outgoing);
-          tok = Helper.nextNonWhitespace(dataTokenizer);
-            dataTokenizer.readToken(token);
-        }
+      // actually found; BooleanDeserializer reads it, and the tokenizer then advances so tok and
+      // token describe the next sibling.
+      if (tok != 3 && isExpectedElement(dataTokenizer, mapping, "outgoing")) {
+        outgoing = BooleanDeserializer.deserialize(dataTokenizer, token);
+        relationship.setOutgoing(outgoing);
+        tok = Helper.nextNonWhitespace(dataTokenizer);
+        dataTokenizer.readToken(token);
       }
 	//sequence
 	if (tok != 3 &&
@@ -132,25 +117,11 @@
 			throw new MessageProcessingException("Unexpected input attribute in :inverseRelationship.");
         	tok = Helper.nextNonWhitespace(dataTokenizer);
 		dataTokenizer.readToken(token);
-      if (tok != 3 &&
-        (((isNotExtension = ("propertyUri".equals(dataTokenizer.getLocalName()) &&
-        "".equals(dataTokenizer.getNamespace()))) ||
-        mapping.containsKey(new DeserializationMappingKey(
-        new QName("", "propertyUri"),
-        new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))))
-      {
-        if (isNotExtension) {
-          //standalone element
-          propertyUri = StringDeserializer.deserialize(dataTokenizer, token);
-          relationship.setPropertyUri(propertyUri);
-          tok = Helper.nextNonWhitespace(dataTokenizer);
-            dataTokenizer.readToken(token);
-        } else {
-          propertyUri = StringDeserializer.deserialize(dataTokenizer, token);
-          relationship.setPropertyUri(propertyUri);
-          tok = Helper.nextNonWhitespace(dataTokenizer);
-            dataTokenizer.readToken(token);
-        }
+      if (tok != 3 && isExpectedElement(dataTokenizer, mapping, "propertyUri")) {
+        propertyUri = StringDeserializer.deserialize(dataTokenizer, token);
+        relationship.setPropertyUri(propertyUri);
+        tok = Helper.nextNonWhitespace(dataTokenizer);
+        dataTokenizer.readToken(token);
       }
       // Steps past the wrapper's closing token, so the returned tok describes whatever follows
       // inverseRelationship.
@@ -166,6 +137,21 @@
     }
 
   /**
+   * Tells whether the tokenizer stands on the unqualified element named localName, or on an
+   * element the mapping declares as an alias for it. The mapping is consulted only when the
+   * plain unqualified name does not match.
+   */
+  private static boolean isExpectedElement(Tokenizer dataTokenizer, Map mapping, String localName)
+    throws IOException, TokenizerException {
+    if (localName.equals(dataTokenizer.getLocalName()) &&
+        "".equals(dataTokenizer.getNamespace()))
+      return true;
+    return mapping.containsKey(new DeserializationMappingKey(
+        new QName("", localName),
+        new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+  }
+
+  /**
    * Same as the worker but with the attribute check turned off, so attributes left in
    * usedAttribute are not reported.
    */
